QueryParamSuspendLambda spells out the handling of a call twice, once per variant, although the two versions differ only in how the first argument is cast. The choice of result is then made again when the query object is built, and a non-zero variant is silently turned into 1 on the way. Please have a call handled in one way for every variant, keep the variant it was made with, and decide the result type in a single place. Results must stay as they are; only which argument a ClassCastException names may differ when several have the wrong type.

Today invoke switches on the variant and has a full branch for each side. Both branches cast the four arguments, make a fresh QueryParamSuspendLambda, store the first three arguments in type, search and msisdn, and return copy.invokeSuspend(unit). The only real differences are that the first argument is cast to String in one and to DateFilter in the other, and that the literal passed as the variant is 0 or 1. Everything else is the same work under slightly different local names.

The duplication matters because invokeSuspend switches on the variant again, and that second switch is the one that decides anything. It casts the stored type to String or DateFilter and builds a BtsQueryParam or a FilterParameters. So the first argument is cast twice on each call, and someone who changes how arguments are carried has to do it in two branches and keep them in step with a third place. The local names even shift between the branches: str is the first argument in one and the second in the other, which is an easy trap when editing.

The hard-coded 1 is the other awkward spot. An instance made with variant 2 hands its call to a copy whose variant is 1. That is harmless now, since everything except 0 reaches the default case, but it means the copy does not faithfully stand for the instance that was invoked. Passing this.variant along removes the need for a comment that explains the conversion.

I want to keep the one-instance-per-call scheme. The invoked instance may serve many calls, and storing arguments on it would let overlapping calls overwrite each other. What changes is how the copy gets its values: a private constructor takes the variant, the three values and the continuation, delegates to the public constructor and fills the fields. With that in place invoke needs no switch at all, because type is declared as Object and can hold the first argument as it arrives.

I considered the opposite direction, building the result directly inside invoke and never making a copy. It would save an allocation, but invokeSuspend has to exist for SuspendLambda and reads the same fields, so the construction would either be written twice or move into another helper that both methods call. Keeping the choice in invokeSuspend leaves one switch and a smaller change. Splitting the class in two, one per variant, is also tempting, but the re-registration history view model constructs this class with 1 and null, so that constructor has to stay usable as it is.

Two examples. With variant 0 and the arguments "4G", "abc", "0912" and a continuation, the present code goes through the first branch, makes a copy with variant 0 and returns a BtsQueryParam built from "4G", "abc" and "0912"; the new code makes the copy from the same values and returns a BtsQueryParam with the same three. With variant 2, a DateFilter, "abc" and "0912", the present copy carries variant 1 and the new one carries 2, and both land in the default case and give a FilterParameters from that filter and the two strings.

The edge I have to be honest about is wrongly typed arguments. At present the first argument is cast before the others, so it is the one that fails first. Afterwards its cast happens only in invokeSuspend, once the second, third and fourth have been cast and the copy exists. A single bad argument still ends in a ClassCastException from invoke, but if the first and second are both wrong, the exception now concerns the second. Nulls behave as before, because a cast lets null through and the fields simply hold it.

In invokeSuspend both cases begin with the same ResultKt.throwOnFailure(result). I move that ahead of the switch, so a failed result is still thrown before either object is built and the cases contain nothing but the construction that tells them apart. The comments need attention as well: the class description should say where the variant counts, and the field description should say that invoke fills the fields through the new constructor and that type is cast later.

A test should pin the result type and the three values for variant 0, for 1 and for some other non-zero value such as 2. It should also invoke one instance twice with different arguments and check that its own type, search and msisdn remain null, since that is the property the per-call copy exists to protect. A last case can pass a String as the first argument to variant 1 and expect a ClassCastException, which guards the cast that now happens in one place only.

@@ -11,7 +11,8 @@
 
 /**
  * Combines three values into a query object. variant 0 builds a BtsQueryParam from strings, and
- * any other variant builds a FilterParameters from a DateFilter.
+ * any other variant builds a FilterParameters from a DateFilter. The variant only matters in
+ * invokeSuspend; a call is carried there in the same way for all of them.
  */
 public final class QueryParamSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     // 0 builds a BtsQueryParam, any other value a FilterParameters
@@ -19,7 +20,8 @@
 
     /**
      * These fields hold the arguments of a single call. type is a String for variant 0 and a
-     * DateFilter otherwise.
+     * DateFilter otherwise. invoke fills them through the private constructor, and invokeSuspend
+     * casts type to what the variant needs.
      */
     public Object type;
     public String search;
@@ -30,38 +32,21 @@
         this.variant = i;
     }
 
+    // Carries the arguments of one call.
+    private QueryParamSuspendLambda(int i, Object type, String search, String msisdn, Continuation continuation) {
+        this(i, continuation);
+        this.type = type;
+        this.search = search;
+        this.msisdn = msisdn;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // Each call gets a fresh instance to carry its arguments, so the invoked instance
-                // itself never stores them.
-                QueryParamSuspendLambda copy = new QueryParamSuspendLambda(0, continuation);
-                copy.type = str;
-                copy.search = str2;
-                copy.msisdn = str3;
-                return copy.invokeSuspend(unit);
-            }
-            default: {
-                DateFilter reportPeriod = (DateFilter) obj;
-                String str = (String) obj2;
-                String str2 = (String) obj3;
-                Continuation continuation = (Continuation) obj4;
-                // Any non-zero receiver variant becomes 1 here.
-                QueryParamSuspendLambda copy = new QueryParamSuspendLambda(1, continuation);
-
-                copy.type = reportPeriod;
-                copy.search = str;
-                copy.msisdn = str2;
-
-                return copy.invokeSuspend(unit);
-            }
-        }
+        // Each call gets a fresh instance to carry its arguments, so the invoked instance
+        // itself never stores them.
+        QueryParamSuspendLambda copy = new QueryParamSuspendLambda(
+                this.variant, obj, (String) obj2, (String) obj3, (Continuation) obj4);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,12 +55,11 @@
         Object obj = this.type;
         String search = this.search;
         String msisdn = this.msisdn;
+        ResultKt.throwOnFailure(result);
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(result);
                 return new BtsQueryParam((String) obj, search, msisdn);
             default:
-                ResultKt.throwOnFailure(result);
                 return new FilterParameters((DateFilter) obj, search, msisdn);
         }
     }
